Agent alert notifications never reach the webhook. The sender drops every event without a test alert before building anything. Agent alert events usually carry only agent alert details, so they are silently acknowledged with 200 and no request is made. The payload code for them effectively never runs.

DNS+ Server and DNS+ Domain alerts do get through, but with a title and no body, so the event says nothing about the rule that fired.

Agent alerts should be delivered from their own details, and DNS+ alerts should get a body. Endpoint alerts stay skipped.

Today sendNotification returns 200 straight away when `event.getAlert()` is null or its type contains "Endpoint". That one check decides everything, whatever the event type. buildPayload has full title and text branches for AGENT_ALERT_NOTIFICATION_TRIGGER and AGENT_ALERT_NOTIFICATION_CLEAR, built only from `getAgentAlert()`. Those branches only run when the event also happens to carry a non-null test alert, and the file's own header comment admits this. An agent alert event probably carries no test alert. If so, agent notifications are swallowed with a success status, and nothing in the logs says more than the generic debug line.

The root cause is that the skip decision ignores the event type. The null-alert test only protects against calling `getType()` on null. It then doubles as a filter that throws away a whole category of events. The fix is to make the decision depend on what the event actually needs. A test alert event needs a test alert. An agent alert event needs an agent alert. An alert whose type contains "Endpoint" is skipped whatever kind of event it rides on.

I want to keep that last rule first and exactly as it is. The existing log text calls these "endpoint agent alert"s, so the exclusion seems to be deliberate policy rather than a side effect. It is the one behaviour I must not loosen. So the new decision reads in this order:
- If a non-null alert has an Endpoint type, skip, with the same debug message as today.
- Otherwise, if the event is an agent alert event, skip only when `getAgentAlert()` is null.
- Otherwise, skip when `getAlert()` is null.

For every non-agent event type this is the same outcome as the present condition. Test alert events and unknown event types are still sent only when a non-Endpoint alert is present.

I put this in a small private method that returns a reason string, or null when the event should go out. sendNotification then logs which case applied. I considered simply widening the boolean inline, but three separate outcomes in one expression would be hard to read. Returning the reason also lets the debug line stop calling every skip an endpoint agent alert. The Endpoint case keeps its old wording. The two missing-details cases get their own wording. Only the text of that debug log changes. The returned status stays 200 for every skip.

The event-type comparisons are currently written twice, as chained `equals` calls on `event.getEventType()`. The skip logic now needs the agent check too, so I pull both pairs into `isTestAlertEvent` and `isAgentAlertEvent` helpers. Both buildPayload and the skip logic use them. I write them with the literal first, so a null event type gives false rather than an exception. This matters because the skip check now looks at the type before buildPayload's switch ever does. Previously a null-alert event returned 200 without touching the type, and I don't want the new order to turn that into a crash. The helpers keep the exact same four strings, so the branch selection in buildPayload is unchanged for any non-null type.

One combination changes in a way a caller could notice: an agent alert event that carries a test alert but no agent alert. Today it gets past the skip, and then `event.getAgentAlert().getAgentName()` in the title switch throws. buildPayload is called outside the try block in sendNotification, so that exception escapes to WebhookServerService. Under the new rule the event is skipped and answered with 200, which matches how every other event lacking its required details is treated. I think that is the right outcome and I will state it, but it is a difference.

The second gap is the DNS+ branch. The test-alert text is chosen in three ways. BGP alerts list their monitors. DNS+ Server and DNS+ Domain alerts fall through the negated else-if and get no "text" key at all. Everything else lists its agents. A DNS+ notification therefore arrives with just the title and the fixed fields.

I don't want to guess that DNS+ alerts have an agent list. The original author went out of their way to exclude them from the agent loop, so `getAgentList()` is probably empty or not meaningful for them. Instead I give them a body with the fields every alert already exposes here: ID, Alert Rule, Alert Type and Expression, framed by the same "%%%" lines. The ending matches the agent-alert text's ending, " \n %%%", because there is no list to append. The DNS+ test becomes a positive `isDnsPlusAlert` check placed before the agent-list case. The old negated condition becomes a plain else, so the agent-list branch covers exactly the same types as before.

Here is a concrete before and after. Take an AGENT_ALERT_NOTIFICATION_TRIGGER event with a null alert and an agent alert whose agent name is "agent-1", notification ID "abc", rule "R" and expression "E".
- Today: the event hits the early return, the response is 200, and no request is made.
- With the change: it is posted with title "Alert triggered for agent: agent-1" and text "%%% \n#### ID: abc\n#### Rule: R\n#### Expression: E \n %%%". It also carries priority "normal", the same tags string, and aggregation key equal to the event ID. The response then reflects the actual status from the post.

The second example is an ALERT_NOTIFICATION_CLEAR event whose alert has type "DNS+ Domain", ID "7", rule "R" and expression "E".
- Today: the payload has the "cleared for test" title and no "text" key.
- With the change: text becomes "%%% \n#### ID: 7\n#### Alert Rule: R\n#### Alert Type: DNS+ Domain\n#### Expression: E \n %%%".

A BGP alert or any other test alert produces byte-for-byte the same text as now, because those string expressions are untouched.

Other things stay put. The title switch, the trailing fields, the tags being a quoted string, and the aggregation key are all unchanged. The payload format the receiving service sees does not change shape. It just arrives for more events. The caller keeps constructing with a webhook URL and calling `sendNotification(e)`, so nothing outside this class needs to move.

The comments have to follow. The header paragraph currently describes the skip as "no alert or endpoint alert type" and says agent branches need a non-null alert. Both sentences become false and get rewritten. The comment above the early return explained the null-first ordering. It now has to explain the Endpoint-first ordering instead. The "DNS+ alerts get no text" comment is replaced by one describing the new body.

A test should pin down several things:
- An agent alert event with null alert and non-null agent alert is posted with the title and text above.
- An agent alert event with null agent alert returns 200 without a request.
- An agent alert event whose test alert has an Endpoint type is still skipped.
- A test alert event with a null alert is still skipped.
- A DNS+ Server alert gets the four-line body without an agent list.
- A BGP alert keeps its monitor list text exactly.
- An event with a null type and a null alert still returns 200 rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Sends alert events to a webhook URL as a JSON event with title, text, priority, tags,
- * aggregation key and source type. sendNotification skips events that have no alert or have an
- * endpoint alert type. For the rest it builds the body with buildPayload, posts it through
- * Network, and maps the status code, or one parsed from an exception, to a Spring response.
- * Because of that early skip, the agent-alert branches in buildPayload run only when the event
- * also carries a non-null alert.
+ * aggregation key and source type. sendNotification skips events whose alert has an endpoint
+ * alert type, agent alert events that carry no agent alert, and any other event that carries no
+ * alert. For the rest it builds the body with buildPayload, posts it through Network, and maps
+ * the status code, or one parsed from an exception, to a Spring response. Agent alert events are
+ * built from their agent alert alone, so they do not need a test alert alongside them.
  */
 package com.solnotia.webhookserver.endpoints;
 
@@ -36,10 +36,11 @@
     @Override
     public ResponseEntity<HttpStatus> sendNotification(Event event)
     {
-        // The null alert is tested first so that getType is not called on null. Skipped events
-        // return 200 without any request being made.
-        if(event.getAlert() == null || event.getAlert().getType().contains("Endpoint")){
-            logger.debug("Skipping send of endpoint agent alert - returning 200 OK");
+        // Endpoint alerts are always skipped; other events are skipped only when they lack the
+        // details their event type needs. Skipped events return 200 without any request being made.
+        String skipReason = getSkipReason(event);
+        if(skipReason != null){
+            logger.debug("Skipping send of " + skipReason + " - returning 200 OK");
             return getResponseEntityFromHttpStatusCode(200);
         }
 
@@ -82,8 +83,7 @@
 
         // Test alerts get a markdown body built from getAlert(), and agent alerts get one built
         // from getAgentAlert(). Any other type gets no text.
-        if(event.getEventType().equals("ALERT_NOTIFICATION_TRIGGER")
-                || event.getEventType().equals("ALERT_NOTIFICATION_CLEAR")){
+        if(isTestAlertEvent(event.getEventType())){
             // A BGP alert reports its scope as the monitor count. For example, three monitors give
             // "#### Scope: 3 BGP monitors", followed by three "+   name" lines.
             if(event.getAlert().getType().equals("BGP")){
@@ -98,8 +98,16 @@
                         "#### Alert Type: " + event.getAlert().getType() + "\n" +
                         "#### Expression: " + event.getAlert().getRuleExpression() + "\n" + monitorString + " \n %%%");
             }
-            //  DNS+ alerts get no text
-            else if(!event.getAlert().getType().equals("DNS+ Server") && !event.getAlert().getType().equals("DNS+ Domain")){
+            // DNS+ alerts have no agent or monitor list, so their text carries only the alert
+            // fields, with no list after the Expression line.
+            else if(isDnsPlusAlert(event.getAlert().getType())){
+                payload.put("text", "%%% \n" + "#### ID: " + event.getAlert().getAlertId() + "\n" +
+                        "#### Alert Rule: " + event.getAlert().getRuleName() + "\n" +
+                        "#### Alert Type: " + event.getAlert().getType() + "\n" +
+                        "#### Expression: " + event.getAlert().getRuleExpression() + " \n %%%");
+            }
+            // Every other test alert lists its agents.
+            else{
                 // The agent list gets its own heading, and each agent shows its start metrics in
                 // brackets. For example, agent X with metrics "m" gives "+   X [m]".
                 agentString.append("#### Agent List: \n");
@@ -113,8 +121,7 @@
                         "#### Expression: " + event.getAlert().getRuleExpression() + "\n" + agentString + " \n %%%");
             }
         }
-        else if(event.getEventType().equals("AGENT_ALERT_NOTIFICATION_TRIGGER")
-                || event.getEventType().equals("AGENT_ALERT_NOTIFICATION_CLEAR")){
+        else if(isAgentAlertEvent(event.getEventType())){
             // Agent alert text has only the notification ID, rule name and expression, with no
             // list of agents.
             payload.put("text", "%%% \n" + "#### ID: " + event.getAgentAlert().getAgentNotificationId() + "\n" +
@@ -132,4 +139,35 @@
 
         return payload;
     }
+
+    // Returns why an event is not sent, or null when it should be sent. The endpoint alert type is
+    // checked first so that endpoint alerts stay skipped whatever their event type.
+    private String getSkipReason(Event event)
+    {
+        if(event.getAlert() != null && event.getAlert().getType().contains("Endpoint")){
+            return "endpoint agent alert";
+        }
+        if(isAgentAlertEvent(event.getEventType())){
+            return event.getAgentAlert() == null ? "agent alert event without agent alert details" : null;
+        }
+        return event.getAlert() == null ? "event without alert details" : null;
+    }
+
+    // The literals come first so that a null event type matches neither kind.
+    private boolean isTestAlertEvent(String eventType)
+    {
+        return "ALERT_NOTIFICATION_TRIGGER".equals(eventType)
+                || "ALERT_NOTIFICATION_CLEAR".equals(eventType);
+    }
+
+    private boolean isAgentAlertEvent(String eventType)
+    {
+        return "AGENT_ALERT_NOTIFICATION_TRIGGER".equals(eventType)
+                || "AGENT_ALERT_NOTIFICATION_CLEAR".equals(eventType);
+    }
+
+    private boolean isDnsPlusAlert(String alertType)
+    {
+        return alertType.equals("DNS+ Server") || alertType.equals("DNS+ Domain");
+    }
 }
